When the three-day slot grid shows only suggested slots, it still lists every time row, including rows where no shown day can be booked. Customers must scroll past lines of unavailable cells to find the few slots on offer. In that mode, leave out time rows that offer nothing to book, and leave out a section, title and day headers included, if none of its rows remain. Keep a row where one of the customer's other orders is shown as reserved. If nothing at all would remain, show the full grid as today. The grid showing all slots must not change.

The translator flattens sections into one list. For each section, translate adds a title, the day headers, and then whatever addSectionRows produces. That method adds a time cell and a set of day cells for every SlotTimeRow the section holds. Nothing along that path asks whether a row has anything to offer, so a row of three unavailable cells takes as much room as a row with three bookable ones.

That is reasonable when every slot is shown, because a full grid tells the customer which times are taken. It is much less useful when onlyShowingSuggestedSlots is true. In isAvailableSlot that flag also turns away any slot for which isLowStockLevel holds, so more cells become unavailable and whole rows are more likely to go blank. The mode meant to narrow the choice yields a grid of the same length with fewer useful cells in it.

I tie the behaviour to the existing flag instead of adding another constructor argument. The flag already says the customer wants a narrowed view, and a second switch would allow combinations nobody has a reason to ask for. SlotBookingThreeDaySlotsActivity and the factory both construct this class, and with the constructor unchanged they go on compiling as they are. When the flag is false, the trimming step is never entered.

The first thing to settle is what makes a row worth keeping. A bookable slot is the obvious case. The other is a slot that carries the reserved text because another of the customer's orders is delivered then. Hiding that would remove a useful reminder from the very screen where a new delivery is being chosen, so such a row stays even if nothing in it can be booked.

I do not count every reserved cell, though. The comment in reservedBinderFor says that only the slot starting exactly at the delivery time shows the text, while the other slots that day get a blank reserved cell. If blank reserved cells kept a row alive, one order on Wednesday would keep every row with an unbookable Wednesday slot, and the trimming would do almost nothing. The test for a row therefore has to be the same comparison of start time and delivery time that picks the text. I move that comparison into isDeliverySlotOf, so the cell and the row decision cannot drift apart.

The second thing to settle is which slots the decision looks at. Today addTimeRow stores binders by day offset, and a later slot on the same day overwrites an earlier one. If I scanned the raw getSlots list, a bookable slot that is then overwritten by an unbookable one would keep a row whose cells all look unavailable. The decision must rest on the slots that actually reach the screen.

So I change what the array holds. slotsByDay places the Slot objects themselves by day offset, with the same last-one-wins rule, and returns them. addTimeRow walks that array and picks a cell for each entry: unavailable for null, an AvailableSlotBinder for a bookable slot, and binderForSlot for the rest. isWorthShowing walks the same array. The alternative, building the binders first and checking their classes afterwards, would fail on reserved cells, because the blank and the labelled ones both come from ReservedSlotBinder.

Take a start day of Monday, three days, the flag on, and one section with rows at 08:00, 09:00 and 10:00. Only the Tuesday 09:00 slot passes isAvailableSlot, and there are no other orders. Today the list holds 1 title, 3 day headers and 3 rows of 4 binders, 16 in all. With the change the 08:00 and 10:00 rows go, leaving 1 title, 3 headers and 4 binders for 09:00, 8 in all, with the bookable cell still in the Tuesday column.

Now add another order delivered on Wednesday at 10:00, with unbookable Wednesday slots at 08:00 and 10:00. The 10:00 slot shows the reserved text, so its row stays and the list grows to 12 binders. The 08:00 slot falls on the same day but would only get the blank reserved cell, so its row is still left out. Today both rows appear and the total is 16.

A section whose rows are all dropped should not leave its title and day headers standing over nothing, so I add those only once at least one row is known to remain. In this mode that also removes a section that arrives with no time rows at all, provided another section still has something to show. The day headers repeat under each section title, so the remaining sections keep their own column labels.

The awkward case is a grid where no row survives anywhere. Returning an empty list would leave a blank area that says nothing about the days covered, and the screen probably has no message for it. Falling back to the full grid keeps what the customer sees today in that situation. It is also simple to express: trimming runs first, and if the binder list is still empty, the full loop runs. With the flag off the list is empty at that point too, so both cases share one path.

Two costs are worth naming. In trimmed mode a kept row has its slots arranged twice, once to decide and once to build cells, and the order lookup can run twice for an unbookable slot. With a handful of columns per row that is cheap, and avoiding it would mean passing arrays between methods for little gain. Outside that mode, an overwritten slot no longer gets a binder built only to be thrown away, which changes nothing in the output. A slot outside the shown days still fails on the array store as it does now.

What remains to be checked is whether the screen works out column spans or scroll positions from a fixed number of binders per section. Each remaining row is still one time cell plus numberOfDaysToShow day cells, so anything based on the kind of binder should hold. Code that counts rows per section from the original data would need a look.

Tests should pin down the two examples with their totals of 8 and 12, and the same inputs with the flag off still giving 16. They should also cover a section dropped while its neighbour stays, and a grid with nothing to keep coming back whole. One more case deserves a test: a row with two slots on the same day, the first bookable and the second not. It counts as having nothing to book, because the second is the one the customer sees.

@@ -4,6 +4,9 @@
  * cell plus exactly numberOfDaysToShow day cells. A slot becomes a bookable cell when
  * isAvailableSlot passes. Otherwise it becomes a reserved cell if another order falls on its day,
  * or an unavailable cell if not. Days with no slot get unavailable cells.
+ *
+ * While onlyShowingSuggestedSlots is true, time rows that are not worth showing are left out, and
+ * so are sections with no row left. If that would leave nothing, the whole grid is emitted.
  */
 package com.renmero.mobile.android.feature.booking.ui.slots.threedays;
 
@@ -40,6 +43,10 @@
     private final Collection<PlacedOrder> currentOrders;
     private final SynchronizationManager syncManager;
     private final Money.Format deliveryChargeFormat;
+    /**
+     * Narrows the grid: low stock slots are not bookable, and time rows with nothing to book and
+     * no reserved text are left out.
+     */
     private final boolean onlyShowingSuggestedSlots;
     private final AvailableSlotBinder.SlotSelectedCallback callback;
     private final LocalDate daySelectedOnCalendar;
@@ -80,19 +87,39 @@
 
     public final void addSectionRows(List<ItemDelegatingAdapter.ItemBinder> binders, SlotDayGridSection section) {
         for (SlotTimeRow timeCell : section.getTimeRows()) {
-            binders.add(new SlotTimeCellBinder(timeCell));
-            addTimeRow(binders, timeCell);
-        }
+            addRowWithTime(binders, timeCell);
+        }
+    }
+
+    private void addRowWithTime(List<ItemDelegatingAdapter.ItemBinder> binders, SlotTimeRow timeRow) {
+        binders.add(new SlotTimeCellBinder(timeRow));
+        addTimeRow(binders, timeRow);
     }
 
     public final void addTimeRow(List<ItemDelegatingAdapter.ItemBinder> binders, SlotTimeRow timeRow) {
 
-        List<Slot> slots = timeRow.getSlots();
+        for (Slot slot : slotsByDay(timeRow)) {
+            // A day without a slot still gets a cell. This keeps every row exactly
+            // numberOfDaysToShow cells long, so cell i lines up with day header i.
+            if (slot == null) {
+                binders.add(new UnavailableSlotBinder());
+            } else if (isAvailableSlot(slot)) {
+                binders.add(new AvailableSlotBinder(slot, deliveryChargeFormat, callback));
+            } else {
+                binders.add(binderForSlot(slot));
+            }
+        }
+    }
+
+    /**
+     * The slot shown in each day column of the row, or null for a day without one.
+     */
+    private Slot[] slotsByDay(SlotTimeRow timeRow) {
         // One entry per day column, indexed by day offset 0..numberOfDaysToShow-1; entries stay
         // null until a slot fills them.
-        ItemDelegatingAdapter.ItemBinder[] rowBinders = new ItemDelegatingAdapter.ItemBinder[numberOfDaysToShow];
-
-        for (Slot slot : slots) {
+        Slot[] slotsByDay = new Slot[numberOfDaysToShow];
+
+        for (Slot slot : timeRow.getSlots()) {
 
             // Whole days from startDay midnight to the slot start, so with startDay Monday a
             // Wednesday 10:00 slot gives 2. The offset must lie in 0..numberOfDaysToShow-1, or the
@@ -100,23 +127,9 @@
             // overwrites the first.
             int daysAfterStart = Days.daysBetween(startDayDateTime, slot.getStartTime()).getDays();
 
-            if (isAvailableSlot(slot)) {
-                rowBinders[daysAfterStart] = new AvailableSlotBinder(slot, deliveryChargeFormat, callback);
-            } else {
-                rowBinders[daysAfterStart] = binderForSlot(slot);
-            }
-        }
-
-        for (int i = 0; i < numberOfDaysToShow; i++) {
-            ItemDelegatingAdapter.ItemBinder binder = rowBinders[i];
-            // Padding nulls keeps every row exactly numberOfDaysToShow cells long, so cell i lines
-            // up with day header i.
-            if (binder == null) {
-                binders.add(new UnavailableSlotBinder());
-            } else {
-                binders.add(binder);
-            }
-        }
+            slotsByDay[daysAfterStart] = slot;
+        }
+        return slotsByDay;
     }
 
     public final PlacedOrder findOrderForSlot(Slot slot) {
@@ -143,7 +156,7 @@
     public final ItemDelegatingAdapter.ItemBinder reservedBinderFor(Slot slot, PlacedOrder order) {
         // Only the slot starting exactly at the order's delivery time shows the reserved text; the
         // other slots that day get a blank reserved cell.
-        if (slot.getStartTime().isEqual(order.getDeliveryDateTime())) {
+        if (isDeliverySlotOf(slot, order)) {
             return ReservedSlotBinder.reservedSlot(context);
         }
         return ReservedSlotBinder.empty();
@@ -160,17 +173,69 @@
         return slot.hasSlotReference() && !slot.hasPartnerOrder() && !(onlyShowingSuggestedSlots && slot.isLowStockLevel());
     }
 
+    private boolean isDeliverySlotOf(Slot slot, PlacedOrder order) {
+        return slot.getStartTime().isEqual(order.getDeliveryDateTime());
+    }
+
+    /**
+     * True if some day of the row shows a bookable cell or the reserved text of another order.
+     * Blank reserved cells do not count, or one order would keep every row with a slot that day.
+     */
+    private boolean isWorthShowing(SlotTimeRow timeRow) {
+        for (Slot slot : slotsByDay(timeRow)) {
+            if (slot == null) {
+                continue;
+            }
+            if (isAvailableSlot(slot)) {
+                return true;
+            }
+            PlacedOrder existingOrder = findOrderForSlot(slot);
+            if (existingOrder != null && isDeliverySlotOf(slot, existingOrder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<ItemDelegatingAdapter.ItemBinder> translate(List<SlotDayGridSection> sections) {
 
         List<ItemDelegatingAdapter.ItemBinder> binders = new ArrayList<>();
 
+        if (onlyShowingSuggestedSlots) {
+            addTrimmedSections(binders, sections);
+        }
+        // Empty here means that all slots are wanted, or that no row was worth showing. Either way
+        // the whole grid is emitted, so the customer still sees the days covered.
+        if (binders.isEmpty()) {
+            for (SlotDayGridSection section : sections) {
+                // With 3 days, each section adds 1 title, 3 day headers and 4 binders per time row.
+                addSectionHeaders(binders, section);
+                addSectionRows(binders, section);
+            }
+        }
+        return binders;
+    }
+
+    private void addSectionHeaders(List<ItemDelegatingAdapter.ItemBinder> binders, SlotDayGridSection section) {
+        binders.add(new DaySectionHeaderBinder(section.getTitleRes()));
+        addDayHeaders(binders);
+    }
+
+    private void addTrimmedSections(List<ItemDelegatingAdapter.ItemBinder> binders, List<SlotDayGridSection> sections) {
         for (SlotDayGridSection section : sections) {
-            // With 3 days, each section adds 1 title, 3 day headers and 4 binders per time row.
-            binders.add(new DaySectionHeaderBinder(section.getTitleRes()));
-            addDayHeaders(binders);
-            addSectionRows(binders, section);
-        }
-        return binders;
+            boolean headersAdded = false;
+            for (SlotTimeRow timeRow : section.getTimeRows()) {
+                if (!isWorthShowing(timeRow)) {
+                    continue;
+                }
+                // The headers wait for the first row that stays, so no title stands over nothing.
+                if (!headersAdded) {
+                    addSectionHeaders(binders, section);
+                    headersAdded = true;
+                }
+                addRowWithTime(binders, timeRow);
+            }
+        }
     }
 }
